The test for renaming a page and changing its column count accepts the saved file too easily. It only looks for a title text and a column text anywhere in the file, so values stored under the wrong page or mode still pass. The test should fail unless the edited page itself, in the edited mode, holds both values when the saved workspace is read back.

The rename test checks the page in the running state first, then takes the saved file as one string and asks whether it contains the title entry for "Дом" and, separately, the text "columns":5. Neither question says where in the file the text stands, and nothing ties the two together. The flaw is in the test's logic: it claims that this page's change is saved, but it proves only that two fragments occur somewhere in a file that holds a whole workspace.

Take a file where the first page is stored with the title "Дом" but still with 4 columns, while some other page is stored with 5. Today both contains calls return true and the test passes, although the column change is lost for the page that was edited. A count of 50 would also satisfy the column text, since "columns":5 is its prefix. Once the file is decoded and the first page of the edited mode is examined, the first file gives 4 where 5 is expected, the second gives 50, and both fail. A correct file, with "Дом" and 5 on that page, passes before and after.

A longer text pattern joining title and columns would be the smaller step, but it would depend on key order and on whatever is written between the two, and it still would not name the mode. The look test already has a better way: it reads the settings file through the store with DecoderLambda(26) and finds the mode by its id. I want the same reading in both tests, so I move that long expression into one small private method and have the look test use it too. Its comparison of the whole mode stays as strict as it is.

For the renamed page I check the title and the column count by name first, because a failure there says directly which value is wrong. Then I compare the whole decoded mode with the one in the running state, which also covers its remaining pages and settings. The two text checks stay: they pin the key names and the compact form of the stored JSON, and a decoder that changed together with its encoder would not notice a difference there.

Order matters a little. In both tests the decoding comes after Screens.saved has returned the file's text, and I keep it that way, since that call probably also lets pending writes finish. The decoded first page needs the same cast to BlocksPage that the test relies on for the running state; if the page came back as another kind, the cast would fail the test, which is right. The remaining assumption is that equality between modes goes down to pages and grids; the look test's comparison probably rests on that already, and the explicit title and column checks hold regardless.

@@ -106,6 +106,23 @@
         String saved = Screens.saved(app);
         assertTrue(saved.contains("\"title\":\"Дом\""));
         assertTrue(saved.contains("\"columns\":5"));
+        // The two texts above could stand under any page of any mode, so the file is also decoded
+        // and both values are looked up on the very page that was edited.
+        PageState read = readBack(app).layout.profile(profile.id);
+        BlocksPage readPage = (BlocksPage) read.pages.get(0);
+        assertEquals("Дом", readPage.pageTitle);
+        assertEquals(5, readPage.grid.columns);
+        // The rest of the mode, its other pages included, must be saved as it now stands in the
+        // running app.
+        assertEquals(Screens.layout(app).profile(profile.id), read);
+    }
+
+    /**
+     * Decodes the saved workspace file through the store with DecoderLambda(26). Unlike the raw
+     * text from Screens.saved, the result tells which mode and page a value was saved under.
+     */
+    private static WorkspaceData readBack(App app) throws Exception {
+        return (WorkspaceData) Screens.store(app).readFile(Screens.store(app).settingsFile, new DecoderLambda(26)).value;
     }
 
     @Test
@@ -123,11 +140,9 @@
         // Captions are saved as a boolean array, and the prefix checks that its first three
         // entries are false.
         assertTrue(Screens.saved(app).contains("\"labels\":[false,false,false,"));
-        // The saved file is decoded again through the store with DecoderLambda(26). The whole mode
-        // is then compared with equals, so every field, not just the two changed ones, must
-        // survive the round trip.
-        WorkspaceData read = (WorkspaceData) Screens.store(app).readFile(Screens.store(app).settingsFile, new DecoderLambda(26)).value;
-        assertEquals(changed, read.layout.profile(profile.id));
+        // The saved file is decoded again and the whole mode is compared with equals, so every
+        // field, not just the two changed ones, must survive the round trip.
+        assertEquals(changed, readBack(app).layout.profile(profile.id));
     }
 
     @Test
